The signing algorithm is picked only from the global keys-type system property, never from the key that actually signs. If a container holds a GOST 2012-512 or 2001 key while the property says 2012_256 (or is unset), signing is attempted with an algorithm that does not fit the key. Mixing containers of different generations in one process is then impossible. Signing should follow the container's own key, as its certificate shows it. The configured keys type should only be a fallback, when the certificate is missing or its key is not a recognised GOST one.

Both entry points, createSignature and createCMSEx, end up asking getSignatureAlgorithm or getCmsSignatureAlgorithm for an algorithm name. Both helpers switch on System.getProperty(CommonCryptTools.USED_KEYS_TYPE_CONFIG, "2012_256") and nothing else. The private key that getPrivateKey just pulled out of the container plays no part in the choice. The same is true of the certificate that createCMSEx loads right next to it. So the whole JVM is tied to one key generation, set once as a system property.

That is a real gap for this class, because the container name comes in per call. SignUtils passes keyInfoContainer.getKeyContName() and its pin for each signature. Different containers can hold keys of different GOST R 34.10 generations. One common case: an older 2001 container next to a new 2012_256 one while keys are being migrated. Another is a 2012_512 key for a particular system.

Take one example. The property is unset, so it defaults to "2012_256", and the container holds a 2012_512 key. Today createSignature asks the provider for "GOST3411_2012_256withGOST3410_2012_256" and calls initSign with a 512-bit key. The provider probably rejects that with an InvalidKeyException. createCMSEx builds the content signer from "GOST3411-2012-256WITHECGOST3410-2012-256", so it has the same mismatch. It also writes a 256-bit signature algorithm OID into the SignerInfo.

The key type is already written down in a standard place: the algorithm identifier of the certificate's SubjectPublicKeyInfo. GOST R 34.10-2001 public keys carry 1.2.643.2.2.19. 2012 keys with a 256-bit length carry 1.2.643.7.1.1.1.1, and 512-bit ones carry 1.2.643.7.1.1.1.2. These are fixed, public OIDs and do not depend on the provider. I read the OID from cert.getPublicKey().getEncoded() through BouncyCastle's SubjectPublicKeyInfo. The file already depends on BouncyCastle for CMS, so this only needs one more import from its asn1 package. I keep the three OIDs as private constants so they can stand as case labels.

The code suggests two other routes. The first is PrivateKey.getAlgorithm() or PublicKey.getAlgorithm(). Those return provider-specific names, and I would have to guess the spelling for every provider release. The second is the certificate's getSigAlgName or getSigAlgOID. That describes how the CA signed the certificate, not the subject key, and a CA with a 512-bit key can issue 256-bit certificates. The SubjectPublicKeyInfo OID is the only one of these that reliably describes the key.

The result of the lookup is a keys-type string with the same values the property uses: "2001", "2012_256" and "2012_512". Both helpers then take it as a parameter and keep their switch bodies unchanged. Because I reuse the property's vocabulary, the mapping from keys type to provider algorithm name and to BouncyCastle algorithm name stays in exactly one place per naming scheme. A new resolveKeysType(Certificate) produces that string. A small getConfiguredKeysType holds the old System.getProperty call, so the default "2012_256" is still written once.

The fallbacks need care. createSignature never loaded a certificate before, and a container may hold a key without one. It now calls keyStore.getCertificate(container) but must not fail when that returns null, since raw signing worked without a certificate until now. In that case resolveKeysType returns the configured type, which gives exactly today's algorithm. Suppose the property is "2001" and the container has no certificate: the result is still "GOST3411withGOST3410EL". A public key whose getEncoded() returns null falls back the same way. So does one whose encoding SubjectPublicKeyInfo.getInstance cannot parse, where BouncyCastle throws IllegalArgumentException, and one whose OID is not among the three. For createCMSEx the certificate is already required and checked against null before use, so it always gets the lookup.

For a non-GOST certificate I fall back instead of throwing a new exception. Today such a container gets the configured GOST algorithm and fails inside the provider. Keeping that path exactly as it is means nobody gets a new error text from this class. The method signatures of createSignature and createCMSEx do not change. keyStore.getCertificate throws KeyStoreException, which the declared GeneralSecurityException already covers, so SignUtils compiles and calls them unchanged.

The behaviour change a caller notices is intended. When the certificate's key disagrees with the property, the certificate now wins. With the property at "2001" and a 2012_256 certificate, signing now uses "GOST3411_2012_256withGOST3410_2012_256", and the CMS uses "GOST3411-2012-256WITHECGOST3410-2012-256". Before, it used the 2001 names, and the provider would probably have refused the key. When they agree, nothing changes. In the 2012_512 example, the OID 1.2.643.7.1.1.1.2 maps to "2012_512", so the raw signature uses "GOST3411_2012_512withGOST3410_2012_512". The CMS signer uses "GOST3411-2012-512WITHECGOST3410-2012-512", and its digest calculator follows from that.

The comments have to follow. The class comment should say that the algorithm follows the certificate and that the property is only a fallback. The comment on getSignatureAlgorithm says it works "for the configured keys", and that becomes false once it takes the type as an argument. I reword it to the given keys type, and resolveKeysType gets its own comment listing the fallbacks.

A test should pin down the mapping from each of the three OIDs to its keys type. It should check that a null certificate and an unknown OID, such as an RSA key, return whatever the property holds. It should also check that the property default is still "2012_256" when the property is unset. An end-to-end check with a real container of each generation would confirm that createCMSEx writes the matching signature algorithm into the SignerInfo.

@@ -5,9 +5,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -24,8 +26,17 @@
 /**
  * Signs with a GOST key container of the private key store (CryptoPro: type "Registry", provider "JCSP"; see
  * CommonCryptTools.getPrivateKeysStoretype/getDefaultCryptoProvider): alias = container name, key password = pin.
+ * The signature algorithm follows the public key of the container's certificate; the configured keys type
+ * (CommonCryptTools.USED_KEYS_TYPE_CONFIG) is used only when the certificate cannot tell it.
  */
 public class Signer {
+
+    /**
+     * SubjectPublicKeyInfo algorithm OIDs of GOST R 34.10 public keys.
+     */
+    private static final String GOST3410_2001_KEY_OID = "1.2.643.2.2.19";
+    private static final String GOST3410_2012_256_KEY_OID = "1.2.643.7.1.1.1.1";
+    private static final String GOST3410_2012_512_KEY_OID = "1.2.643.7.1.1.1.2";
 
     /**
      * Raw GOST R 34.10 signature of data with the container's key.
@@ -35,8 +46,9 @@
         String provider = CommonCryptTools.getDefaultCryptoProvider();
         KeyStore keyStore = loadKeyStore(provider);
         PrivateKey key = getPrivateKey(keyStore, container, pin);
+        String keysType = resolveKeysType(keyStore.getCertificate(container));
 
-        Signature signature = Signature.getInstance(getSignatureAlgorithm(), provider);
+        Signature signature = Signature.getInstance(getSignatureAlgorithm(keysType), provider);
         signature.initSign(key);
         signature.update(data);
         return signature.sign();
@@ -56,7 +68,7 @@
             throw new SystemException("Не найден сертификат контейнера %s", container);
         }
 
-        ContentSigner contentSigner = new JcaContentSignerBuilder(getCmsSignatureAlgorithm())
+        ContentSigner contentSigner = new JcaContentSignerBuilder(getCmsSignatureAlgorithm(resolveKeysType(cert)))
                 .setProvider(provider)
                 .build(key);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
@@ -85,10 +97,49 @@
     }
 
     /**
-     * CryptoPro's signature algorithm name for the configured keys (CommonCryptTools.USED_KEYS_TYPE_CONFIG).
+     * Keys type ("2001", "2012_256" or "2012_512", as in CommonCryptTools.USED_KEYS_TYPE_CONFIG) of the container's
+     * key, taken from the public key algorithm of its certificate. Without a certificate, or for a public key that is
+     * not a known GOST R 34.10 one, the configured keys type is used.
      */
-    private static String getSignatureAlgorithm() {
-        switch (System.getProperty(CommonCryptTools.USED_KEYS_TYPE_CONFIG, "2012_256")) {
+    private static String resolveKeysType(Certificate cert) {
+        String configured = getConfiguredKeysType();
+        if (cert == null) {
+            return configured;
+        }
+        byte[] encoded = cert.getPublicKey().getEncoded();
+        if (encoded == null) {
+            return configured;
+        }
+        String oid;
+        try {
+            oid = SubjectPublicKeyInfo.getInstance(encoded).getAlgorithm().getAlgorithm().getId();
+        } catch (IllegalArgumentException e) {
+            return configured;
+        }
+        switch (oid) {
+            case GOST3410_2012_256_KEY_OID:
+                return "2012_256";
+            case GOST3410_2012_512_KEY_OID:
+                return "2012_512";
+            case GOST3410_2001_KEY_OID:
+                return "2001";
+            default:
+                return configured;
+        }
+    }
+
+    /**
+     * Keys type set by CommonCryptTools.USED_KEYS_TYPE_CONFIG.
+     */
+    private static String getConfiguredKeysType() {
+        return System.getProperty(CommonCryptTools.USED_KEYS_TYPE_CONFIG, "2012_256");
+    }
+
+    /**
+     * The provider's signature algorithm name for the given keys type.
+     */
+    private static String getSignatureAlgorithm(String keysType) {
+        switch (keysType) {
             case "2012_256":
                 return "GOST3411_2012_256withGOST3410_2012_256";
             case "2012_512":
@@ -103,8 +154,8 @@
      * The same algorithm under the name BouncyCastle's CMS builder knows (it maps the name to the algorithm OID
      * written into the SignerInfo); the signature itself is still made by the configured provider.
      */
-    private static String getCmsSignatureAlgorithm() {
-        switch (System.getProperty(CommonCryptTools.USED_KEYS_TYPE_CONFIG, "2012_256")) {
+    private static String getCmsSignatureAlgorithm(String keysType) {
+        switch (keysType) {
             case "2012_256":
                 return "GOST3411-2012-256WITHECGOST3410-2012-256";
             case "2012_512":
